The null handling around the lock-screen ad is scattered and partly useless. The ad layout checks nativeAd and view in several places. One pair of checks in the content-binding step sits after the code that already dereferences view, so it can never help. An extra child-count test guards a call that is harmless on an empty container. The goal is one clear entry check and straight-line code after it. Loaded ads should show exactly as they do today.

onAdLoaded has four guards in a row. It first returns early if nativeAd is null after the superclass call. It then wraps the lookup of ad_choices_container in an `if (view!=null)` block. Inside that block it removes the container's children only when getChildCount() is above zero. Finally it calls inflateAd. inflateAd looks up six views through view.findViewById and sets the media listener on one of them. Only after that does it check `if(nativeAd==null) return;` and `if(view==null) return;`. The view check comes too late: a null view would already have thrown on the first findViewById. The nativeAd check repeats what onAdLoaded has just done, and onAdLoaded is the only caller. The guards read like protection but do not actually protect anything.

I want a single entry check in onAdLoaded, `nativeAd == null || view == null`, and inflateAd should rely on it. The inner `if (view!=null)` wrapper around the ad-choices container goes away, along with its extra indentation. The child-count test goes too, because removeAllViews on an empty LinearLayout does nothing. Its comment about clearing the container first stays true. In inflateAd the two dead guards are dropped, and the doc comment now says the method is only reached after those checks. I considered moving the two guards to the top of inflateAd instead. That would still leave the same null question answered in two methods. Since onAdLoaded already owns the early return, it is the natural single place for it.

For a normal ad nothing changes. Take a non-null nativeAd on the first load. Today the options view is created, added to the emptied container, and inflateAd binds the sponsored label, advertiser name, body and call-to-action, then registers the three clickable views. With the new lines the same calls happen in the same order. On a second load adOptionsView is already set, so only inflateAd runs, before and after. If nativeAd is null after super.onAdLoaded, both versions return before touching adOptionsView.

The only case that differs is a null view. The constructors always run initView, so this should not happen in practice. Today adOptionsView would be created but never attached, and inflateAd would then throw a NullPointerException on its first lookup. Afterwards onAdLoaded simply returns and leaves adOptionsView null. The next load with a valid view would then still build and attach it. Callers that construct the layout with `new LockScreenAdLayout(this, null)` go through initView and never hit this path.

A test should load a native ad into a freshly constructed layout. It should assert that ad_choices_container holds exactly one child, the AdOptionsView. It should also check that the title and body text match the ad's advertiser name and body text, and that the call-to-action visibility follows hasCallToAction. A second load should leave that single options child in place. Existing checks that the layout ends up as the first child of native_rl should keep passing unchanged.

@@ -64,9 +64,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         super.onAdLoaded(ad);
-        // If the inherited nativeAd is still null after the superclass call, nothing is built: no
-        // options view and no content.
-        if (nativeAd==null) {
+        // If the inherited nativeAd is still null after the superclass call, or the layout was
+        // never inflated, nothing is built: no options view and no content. Everything below,
+        // including inflateAd, relies on this single check.
+        if (nativeAd == null || view == null) {
             return;
         }
         // Create native UI using the ad metadata.
@@ -74,16 +75,12 @@
             // The options view is built only while adOptionsView is null, so later loads keep the
             // first one and only refresh the content below.
             adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
-            if (view!=null) {
-                LinearLayout adChoicesContainer =
-                        view.findViewById(R.id.ad_choices_container);
-                // Clearing the container first leaves the options view as its only child, even if
-                // something was added to it earlier.
-                if (adChoicesContainer.getChildCount() > 0) {
-                    adChoicesContainer.removeAllViews();
-                }
-                adChoicesContainer.addView(adOptionsView);
-            }
+            LinearLayout adChoicesContainer =
+                    view.findViewById(R.id.ad_choices_container);
+            // Clearing the container first leaves the options view as its only child, even if
+            // something was added to it earlier.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView);
         }
 
         // Runs on every load, after the options view exists, so repeated loads rewrite the same
@@ -93,7 +90,8 @@
 
     /**
      * Looks up the children inflated by initView, binds the ad's fields to them, then registers
-     * and tags them for the ad library.
+     * and tags them for the ad library. Only called from onAdLoaded, after nativeAd and view have
+     * been checked there.
      */
     private void inflateAd() {
         AdIconView nativeAdIcon =  view.findViewById(R.id.native_ad_icon);
@@ -104,8 +102,6 @@
         nativeAdMedia.setListener(new MyMediaViewListener());
         Button nativeAdCallToAction =  view.findViewById(R.id.native_ad_call_to_action);
 
-        if(nativeAd==null) return;
-        if(view==null) return;
         // Set the Text.
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
